A payment request can be flattened into a string map, but nothing turns such a map back into a request. The builder also cannot set uid, the pushBySdk flag or the directPay flag, and extras can only be added one at a time. So code that receives order parameters as a map ends up pushing them in as extras. There, getters such as getAppId and getTransNo, and getNotifyOrderNo, still see null. I want a request to be rebuildable from a map shaped like the one toMap produces, with known keys landing in their fields and the rest kept as extras. I also want the builder to cover every field.

PayRequest has one direction of conversion only. toMap builds a fresh HashMap and writes 25 fixed keys from the fields. It sends pushBySdk as "1" or "0" and writes the balance field twice, under "blance" and "balance". Last, it lays extraParams on top with putAll. There is no inverse. Anyone holding such a map, for example order parameters read back from a response or a stored order, has to pick values out by hand and call the matching with... methods one by one.

The builder has gaps. It has no way to set uid, pushBySdk or directPay. Those three are reachable only through the instance setters after build(). The class comment says so: "Some values, such as uid, token, cpAgreementNo and the pushBySdk and directPay flags, are set afterwards through instance setters". token and cpAgreementNo do have builder methods, but the other three do not.

The tempting shortcut today is to feed the whole map through withExtraParam. That looks right in toMap, because extras override fixed keys. It is wrong everywhere else. getAppId, getTransNo and getCpOrderNumber read fields, not extras, and some code in the program builds a report from exactly those getters. getNotifyOrderNo reads pushBySdk and the two order numbers from fields. A request built that way reports null everywhere except in its own map.

I want three things. The builder gets withUid, withPushBySdk and withDirectPay, so it can set every field the class has. It gets withExtraParams to copy a whole map of extras. It also gets withValues, which reads a map shaped like toMap's output: each of the 25 keys goes to its field, and any other non-empty key becomes an extra. On top of that, a static PayRequest.fromMap starts from an empty builder and returns the result.

I put the map parsing in the builder rather than only in a static method on PayRequest. The builder can wrap an existing request, so withValues also works as "apply these values onto this request". The static fromMap then stays a one-liner. The parsing uses the outer class's static helpers (setAppId, storeToken, setBlance and so on), as the rest of the builder does. It does not go through the with... methods. That keeps the deprecated withTransNo, withProductPrice and withProductDes out of new code. uid, pushBySdk and directPay have no static helpers, so I call the existing public instance setters directly. That adds no near-duplicate writers just for symmetry.

The dispatch is a switch on the key string. Its case labels are the private KEY_ constants, which are compile-time constants, so the nested builder can use them. A matched key writes its field and returns true. Anything else returns false, and the caller hands the entry to withExtraParam. KEY_DIRECT_PAY_CHANNEL and KEY_PAYMENT_SEC_NO are not among the keys toMap writes. Entries under them therefore land in extras, which is where hasPaymentSecNo already looks.

Two keys need care. pushBySdk is true only when the value equals PUSH_TRUE_VALUE. "0", null or anything else gives false, which is toMap's encoding read back. The balance appears twice. A HashMap iterates in no fixed order, and the two entries could disagree. So "blance" applies only when the map has no "balance" entry at all, and "balance" always applies. The correctly spelled key wins whatever order the map iterates in. A "balance" entry mapped to null still counts as present, so the field becomes null even if "blance" holds a value. I document that rather than guess at merging.

Keys and values arrive through a raw Map, so they may not be strings. A small textOf helper turns null into null and anything else into String.valueOf. Entries whose key is null or empty are skipped before dispatch. That matters for a detail of withExtraParam: it creates the extras map before it checks the key. Without the skip, an empty key would leave an empty extras map behind. With the skip, a map holding only the 25 fixed keys leaves extraParams null, just as in a request that never had extras. withExtraParams, by contrast, simply passes each entry to withExtraParam and inherits its rules. The caller's map is copied entry by entry, not stored by reference, unlike setExtraParams. The builder then never aliases a map it does not own. A null map passed to either new method leaves the request untouched.

Take an example. The request has appId "A", transNo "T9", cpOrderNumber "A1", pushBySdk true and one extra "paymentSecNo" = "7". Its toMap has 26 entries, including "pushBySdk" = "1" and "paymentSecNo" = "7". Today there is no way to get a request back from that map short of manual copying. The builder alone cannot even restore pushBySdk. With fromMap, the rebuilt request has getAppId "A", getTransNo "T9" and pushBySdk true, so getNotifyOrderNo returns "A1". Its extras hold just "paymentSecNo" = "7", so hasPaymentSecNo is true. Its toMap yields the same 26 entries.

A second example concerns the balance. The map {"blance" = "5"} gives a balance of "5", and the rebuilt toMap sends "5" under both keys. The map {"blance" = "5", "balance" = "3"} gives "3" regardless of iteration order.

The round trip is exact for requests whose extras do not reuse a fixed key. If an extra overrides an ordinary fixed key such as "token", the flattened map already carries the override. fromMap puts it into the token field instead of extras, and toMap of the result still shows the same value. The entries match, though the value moved from extras to a field. The exceptions are an extra "blance" that disagrees with the balance field and an extra "pushBySdk" that is neither "1" nor "0". Those cannot survive, because toMap itself has already mixed them up. directPay is never in the map, so fromMap always leaves it false. I say that in the comments instead of pretending otherwise.

Nothing existing changes behaviour. toMap, the constructors, build() and every current with... method keep their code. Callers that create a builder with the no-arg constructor, or pass requests into pay methods, see no difference. The private no-arg constructor is still reached only through the builder, since fromMap goes through new PayRequestBuilder().

Several comments become false and need mending. The class comment should say the builder can now set uid and the two flags, and mention fromMap. The directPay field comment should name withDirectPay and note that fromMap cannot restore it. The extraParams comment should not claim that only withExtraParam or setExtraParams create the map. The withTransNo comment can no longer call itself the builder's only way to set transNo, since withValues does too. The builder's class comment gains a line about withValues.

A test should pin down the following. A request built with every field, pushBySdk true and one non-fixed extra survives toMap followed by fromMap with an equal toMap. A map carrying both balance keys with different values keeps "balance" in either insertion order. "pushBySdk" = "0" and a missing "pushBySdk" both give false. A map of only fixed keys leaves getExtraParams null. A null or empty key is ignored without creating the extras map. withExtraParams copies rather than aliases, so a later put on the caller's map does not show up in toMap.

@@ -3,9 +3,10 @@
  * is filled either through the two public constructors or through PayRequestBuilder. The shorter
  * constructor passes null for eight role and account fields. The builder starts from the private
  * empty constructor or from an existing request, and writes fields through the outer class's
- * static setX/storeX helpers. Some values, such as uid, token, cpAgreementNo and the pushBySdk and
- * directPay flags, are set afterwards through instance setters. toMap writes the fixed fields
- * first and then lays any extra parameters on top.
+ * static setX/storeX helpers. uid, token, cpAgreementNo and the pushBySdk and directPay flags can
+ * be set afterwards through instance setters, and the builder can set them as well. toMap writes
+ * the fixed fields first and then lays any extra parameters on top; fromMap goes the other way and
+ * rebuilds a request from such a map.
  */
 package app.config5;
 
@@ -106,8 +107,8 @@
     private static final String KEY_SIGNATURE = "signature";
 
     /**
-     * Set by setDirectPay and read by isDirectPay; it stays on the object only, and toMap does not
-     * send it.
+     * Set by setDirectPay or the builder's withDirectPay and read by isDirectPay; it stays on the
+     * object only, toMap does not send it, and so fromMap always leaves it false.
      */
     private boolean directPay;
 
@@ -116,8 +117,9 @@
     private String balance;
 
     /**
-     * Raw map that is null until withExtraParam or setExtraParams assigns it; hasPaymentSecNo and
-     * toMap both test for null before using it.
+     * Raw map that is null until the builder adds an extra parameter (through withExtraParam,
+     * withExtraParams or withValues) or setExtraParams assigns it; hasPaymentSecNo and toMap both
+     * test for null before using it.
      */
     private Map extraParams;
 
@@ -332,6 +334,18 @@
         return map;
     }
 
+    /**
+     * Rebuilds a request from a map shaped like the one toMap returns, for example order parameters
+     * read back from a response or a stored order. The 25 keys toMap writes fill their fields and
+     * every other entry with a non-empty key becomes an extra parameter. For requests whose extras
+     * do not reuse a fixed key, passing the result of toMap gives a request whose toMap holds the
+     * same entries. directPay is not part of the map and stays false. A null map gives an empty
+     * request.
+     */
+    public static PayRequest fromMap(Map values) {
+        return new PayRequestBuilder().withValues(values).build();
+    }
+
     public void setExtuid(String extuid) {
         this.extuid = extuid;
     }
@@ -524,7 +538,8 @@
     /**
      * Wraps one PayRequest and writes into it directly. build() returns that same object, not a
      * copy, so builder calls made after build() still change the returned request, and calling
-     * build twice gives the same instance.
+     * build twice gives the same instance. withValues fills the wrapped request from a map of the
+     * shape toMap produces.
      */
     public static class PayRequestBuilder {
 
@@ -601,6 +616,31 @@
         public PayRequestBuilder withToken(String str) {
             PayRequest.storeToken(this.request, str);
             recordStep(-1507083789, false, 0.8218996F, -5633434950321417251L);
+            return this;
+        }
+
+        /**
+         * Sets uid, which toMap sends under "uid".
+         */
+        public PayRequestBuilder withUid(String str) {
+            this.request.setUid(str);
+            return this;
+        }
+
+        /**
+         * Sets the flag that toMap sends as "1" or "0" under pushBySdk and that chooses which number
+         * getNotifyOrderNo returns.
+         */
+        public PayRequestBuilder withPushBySdk(boolean flag) {
+            this.request.setPushBySdk(flag);
+            return this;
+        }
+
+        /**
+         * Sets directPay; as with setDirectPay it stays on the object and toMap does not send it.
+         */
+        public PayRequestBuilder withDirectPay(boolean flag) {
+            this.request.setDirectPay(flag);
             return this;
         }
 
@@ -650,6 +690,23 @@
             return this;
         }
 
+        /**
+         * Adds every entry of the given map through withExtraParam, so the same rules apply: the
+         * extras map is created on first use, a null or empty key is dropped and a repeated key
+         * overwrites the earlier value. Keys and non-null values are stored as strings, and the
+         * caller's map is copied rather than kept. A null or empty map changes nothing.
+         */
+        public PayRequestBuilder withExtraParams(Map params) {
+            if (params == null) {
+                return this;
+            }
+            for (Object item : params.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                withExtraParam(textOf(entry.getKey()), textOf(entry.getValue()));
+            }
+            return this;
+        }
+
         public PayRequestBuilder withServerName(String str) {
             PayRequest.setServerName(this.request, str);
             recordStep(-871213157, false, 0.097632766F, -84464099024530153L);
@@ -674,6 +731,32 @@
         }
 
         /**
+         * Fills the request from a map shaped like the one toMap produces. Each of the 25 keys toMap
+         * writes sets its field, a key present with a null value included; "pushBySdk" counts as true
+         * only for "1", and a "balance" entry wins over "blance" whatever order the map iterates in.
+         * Every other entry with a non-empty key goes into the extras map, and entries with a null or
+         * empty key are skipped. Fields whose keys are absent keep their current values. A null map
+         * changes nothing.
+         */
+        public PayRequestBuilder withValues(Map values) {
+            if (values == null) {
+                return this;
+            }
+            for (Object item : values.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                String key = textOf(entry.getKey());
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                String value = textOf(entry.getValue());
+                if (!applyFixedValue(key, value, values)) {
+                    withExtraParam(key, value);
+                }
+            }
+            return this;
+        }
+
+        /**
          * Returns the wrapped request itself with no validation, so missing fields simply stay
          * null.
          */
@@ -688,8 +771,9 @@
         }
 
         /**
-         * Apart from the constructors and PayRequest.setTransNo, this is the builder's only way to
-         * set transNo, which getNotifyOrderNo returns when pushBySdk is false.
+         * Apart from withValues, this is the builder's only way to set transNo (outside the builder,
+         * the constructors and PayRequest.setTransNo also write it), which getNotifyOrderNo returns
+         * when pushBySdk is false.
          */
         @Deprecated
         public PayRequestBuilder withTransNo(String str) {
@@ -753,5 +837,102 @@
         public static float scaleFactor(float factor, String tag, float scale, float offset) {
             return 0.5758347F;
         }
+
+        /**
+         * Writes one of the keys that toMap produces into its field and reports whether the key was
+         * one of them. "blance" applies only when the map has no "balance" entry, so the correctly
+         * spelled key wins whatever order the map iterates in.
+         */
+        private boolean applyFixedValue(String key, String value, Map values) {
+            switch (key) {
+                case KEY_APP_ID:
+                    PayRequest.setAppId(this.request, value);
+                    return true;
+                case KEY_PRODUCT_DESC:
+                    PayRequest.setProductDes(this.request, value);
+                    return true;
+                case KEY_PRODUCT_NAME:
+                    PayRequest.setProductName(this.request, value);
+                    return true;
+                case KEY_PRODUCT_PRICE:
+                    PayRequest.setProductPrice(this.request, value);
+                    return true;
+                case KEY_TRANS_NO:
+                    PayRequest.setTransNo(this.request, value);
+                    return true;
+                case KEY_SIGNATURE:
+                    PayRequest.setSignature(this.request, value);
+                    return true;
+                case KEY_UID:
+                    this.request.setUid(value);
+                    return true;
+                case KEY_EXTUID:
+                    PayRequest.storeExtuid(this.request, value);
+                    return true;
+                case KEY_TOKEN:
+                    PayRequest.storeToken(this.request, value);
+                    return true;
+                case KEY_NOTIFY_URL:
+                    PayRequest.setNotifyUrl(this.request, value);
+                    return true;
+                case KEY_SIGN_NOTIFY_URL:
+                    PayRequest.setSignNotifyUrl(this.request, value);
+                    return true;
+                case KEY_CP_AGREEMENT_NO:
+                    PayRequest.storeCpAgreementNo(this.request, value);
+                    return true;
+                case KEY_CP_ORDER_NUMBER:
+                    PayRequest.setCpOrderNumber(this.request, value);
+                    return true;
+                case KEY_PUSH_BY_SDK:
+                    this.request.setPushBySdk(PUSH_TRUE_VALUE.equals(value));
+                    return true;
+                case KEY_EXPIRE_TIME:
+                    PayRequest.setExpireTime(this.request, value);
+                    return true;
+                case KEY_ACCESS_OPENID:
+                    PayRequest.setAccessOpenid(this.request, value);
+                    return true;
+                case KEY_BLANCE:
+                    if (!values.containsKey(KEY_BALANCE)) {
+                        PayRequest.setBlance(this.request, value);
+                    }
+                    return true;
+                case KEY_BALANCE:
+                    PayRequest.setBlance(this.request, value);
+                    return true;
+                case KEY_VIP:
+                    PayRequest.setVip(this.request, value);
+                    return true;
+                case KEY_LEVEL:
+                    PayRequest.setLevel(this.request, value);
+                    return true;
+                case KEY_PARTY:
+                    PayRequest.setParty(this.request, value);
+                    return true;
+                case KEY_ROLE_ID:
+                    PayRequest.setRoleId(this.request, value);
+                    return true;
+                case KEY_ROLE_NAME:
+                    PayRequest.setRoleName(this.request, value);
+                    return true;
+                case KEY_SERVER_NAME:
+                    PayRequest.setServerName(this.request, value);
+                    return true;
+                case KEY_EXT_INFO:
+                    PayRequest.setExtInfo(this.request, value);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Turns a raw map key or value into the string form the request stores, keeping null as
+         * null.
+         */
+        private static String textOf(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
     }
 }
